A category's banner can only come from the ringtone API's own base address. If `bannerImg` already holds a full http or https address, the grid builds a broken one. Such banners should load from their own address, so categories can use images hosted elsewhere, while relative paths keep working.

`bindItems` builds the banner address by putting `ringtoneApiBaseUrl` directly in front of `bannerImg`, whatever `bannerImg` contains. That is right for a relative path, but a full address ends up buried behind the base. The resulting string still goes through `Uri.parse` and on to `loadUriForRingtone`, so nothing here notices that it points to the wrong place. The surrounding `try` has an empty `catch`, so even a thrown failure would pass without a trace.

With a base of `base/`, a `bannerImg` of `banners/rock.png` gives `base/banners/rock.png` today and must keep doing so. A `bannerImg` of `https://host/rock.png` gives `base/https://host/rock.png` today, and should give `https://host/rock.png`. I put this decision in a small private function on the holder, which drops the base when `bannerImg` starts with `http://` or `https://`. The comparison ignores case, because URI schemes are case-insensitive.

I considered asking `Uri` whether the value is absolute, but that accepts anything with a colon after a leading word, so a relative file name such as `love:songs.png` would lose its base. Checking the two web prefixes is narrower and safer. I also leave the plain joining alone and do not insert a missing slash: a base may deliberately end in a partial name or a query parameter, and an added slash would break it. The comment about the slash therefore still holds, but only for joined paths, and the description at the top of the file needs the same qualification.

A null `bannerImg` or a null base is still interpolated as the text `null`, exactly as now. An address starting with just `//` is still joined to the base. A test should pin down a relative path, both web prefixes, an upper-case prefix, a name containing a colon and a null `bannerImg`. How `loadUriForRingtone` treats other hosts still has to be checked, though it probably fetches any web address in the same way.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of ringtone categories, each with a banner image, a name and a paid badge. The
- * banner address is built by joining ringtoneApiBaseUrl and the category's bannerImg. Taps are
+ * banner address is built by joining ringtoneApiBaseUrl and the category's bannerImg, unless
+ * bannerImg is already a full http or https address, which is used as it stands. Taps are
  * routed to PremiumCategoryListener by position. The first two positions always open the category
  * list. From position 2 on, premium users open non-premium categories directly, and every other
  * tap goes through premiumCategoryclicked together with the matching entry from
@@ -54,14 +55,25 @@
     //A view holder is used to display items in ListView or RecyclerView.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * A bannerImg that is already a full http or https address is used as it stands. Anything
+         * else is joined to the base with no separator added, so the base must supply any slash
+         * the path lacks.
+         */
+        private fun bannerUri(bannerImg: String?): Uri {
+            val isFullAddress = bannerImg != null &&
+                (bannerImg.startsWith("http://", ignoreCase = true) ||
+                    bannerImg.startsWith("https://", ignoreCase = true))
+            val base = if (isFullAddress) "" else ringtoneApiBaseUrl
+            return Uri.parse("${base}${bannerImg}")
+        }
+
         fun bindItems() {
             // Image loading is wrapped in a try, so a failure leaves the image as it was and
             // binding continues.
             try {
                 val imageview = itemView.findViewById<RoundCornerImageView>(R.id.img_grid_category)
-                // The base and bannerImg are joined with no separator added, so the base must
-                // supply any slash the path lacks.
-                loadUriForRingtone(imageview!!, Uri.parse("${ringtoneApiBaseUrl}${listOfCategories?.get(adapterPosition)?.bannerImg}"))
+                loadUriForRingtone(imageview!!, bannerUri(listOfCategories?.get(adapterPosition)?.bannerImg))
             }catch (e:Exception){
             }
             val isPaid = listOfCategories?.get(adapterPosition)?.premium
